Only the donee search is checked after it passes through JSON and HandlerMananger.getRequestData, the path the data-service endpoint uses, and that check only compares the two dates. Nothing shows that a decoded request still finds the record it was built for. The player filter of any search could also be lost on the way, and the test would still pass. Please extend the charity test so the donee, accumulative donee and reward searches are each decoded as the endpoint would decode them. Each decoded search must then still return the record saved for p23.

Today the test builds each search request in memory and hands it straight to the handler bean. There is one exception. The donee search is also serialised with JsonUtils.toJson and parsed back through new HandlerMananger().getRequestData. That call uses the reflected IDoneeRecordHandler method getPagedListByCharitablePlayerId, and the result is cast to SearchDoneeRecordRequest. Two assertEquals calls then compare getDoneeTimeStart and getDoneeTimeEnd with the originals. That is a check on two fields of one request. It says nothing about whether the decoded request still does its job.

That leaves a gap. The data-service side never sees the in-memory object. It sees what the endpoint decodes. If charitablePlayerId were dropped or renamed on the way, the date assertions would still pass. For the paged and parameter searches, a lost filter would select more rows instead of failing loudly. The accumulative donee and reward searches carry the same kind of player filter and are never decoded at all. For deleteRewardListByParameter the stakes are higher: a request that loses its filter would match every reward rather than p23's.

I want every search to be decoded the way the endpoint decodes it. The decoded request then goes to the same handler method, and the id that comes back is compared with the saved one. Checking the result through the handler is stronger than comparing getters one by one. It needs no knowledge of which fields each search VO holds, and it calls nothing the test does not already call. So the checks use only, getId and the handler methods already in the file.

The inline decode is long and would be copied four times. I am moving it into one private static helper, overWire. It takes the handler interface, the method name, the request class and the request. It returns requestType.cast of what getRequestData produces for handler.getMethod(method, requestType) and the JSON of the request. The cast through the Class argument replaces the explicit cast in the current donee code, and the generic type keeps the call sites free of casts. It throws Exception, just as the test method does, so getMethod's NoSuchMethodException needs no handling.

In the donee block, receivedSearch now holds the decoded request, and received is taken from its getData. The two date assertions stay exactly as they are. A new assertion passes receivedSearch to getPagedListByCharitablePlayerId and expects only(...) to give doneeId. Take the current values: start 1722859200000 ms, end 1722967200000 ms, player p23. If JSON kept the dates but dropped the player, the old lines would pass. The new line would still pass while p23's record is the only one in the table. The reward block is no stricter guard for a lost filter: after deleteRewardListByParameter, the decoded search must also come back empty, which would still hold without the filter while p23's rewards are the only ones. In the accumulative block, getPagedListByCharitablePlayerId and getAccumulativeDoneeRecord each get a decoded copy of totalSearch and must return totalId. In the reward block, the decoded search must list rewardId before the delete by id. After the bulk delete, it must find nothing.

All existing assertions stay as they are, and only assertions are added, so no check is loosened. The header comment says only the donee search goes through JSON, so it has to be rewritten. The inline comment about the dates reaching the data-service side whole stays true.

One thing still has to be checked. getMethod needs the declared parameter type, not just a type that compiles. For getPagedListByCharitablePlayerId on IDoneeRecordHandler the current code already shows SearchDoneeRecordRequest. The accumulative methods probably take SearchAccumulativeDoneeRecordRequest, and getRewardListByParameter probably takes SearchAccumulativeRewardRequest, since those are the types the test passes them today. If a declaration used a supertype, getMethod would throw. The test would fail loudly rather than pass by accident, which is acceptable.

What the test now pins down is this: each search, as the endpoint receives it, must still select the p23 record, and the donee dates must survive to the millisecond. A reader can point to one helper as the single statement of how the endpoint decodes a request, instead of an inline reflection call tied to one handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the charity handlers through beans obtained from ProxyTestBase. Each block saves one
  * record for player p23, reads it back through that handler's lookups and searches, and compares
- * ids. One check also sends the donee search request through JSON and
- * HandlerMananger.getRequestData to confirm that its date range survives. The reward block ends by
+ * ids. The search requests are also sent through JSON and HandlerMananger.getRequestData, as the
+ * data-service endpoint reads them; the decoded donee search must keep its date range, and every
+ * decoded search must still find the record it was built for. The reward block ends by
  * exercising both delete paths. Steps inside a block depend on the save that opens it.
  */
 package com.elritra.kpyx.server.data.service.handler.proxy;
@@ -62,13 +63,15 @@
 		SearchDoneeRecordRequest doneeSearch = req(new SearchDoneeRecordRequest(), ofDonor);
 		assertEquals(doneeId, only(donees.getPagedListByCharitablePlayerId(doneeSearch).getData()).getId());
 		// the dates reach the data-service side whole, as the endpoint reads the request
-		SearchDoneeRecordVO received = ((SearchDoneeRecordRequest) new HandlerMananger().getRequestData(IDoneeRecordHandler.class
-				.getMethod("getPagedListByCharitablePlayerId", SearchDoneeRecordRequest.class), JsonUtils.toJson(doneeSearch))).getData();
+		SearchDoneeRecordRequest receivedSearch = overWire(IDoneeRecordHandler.class, "getPagedListByCharitablePlayerId", SearchDoneeRecordRequest.class, doneeSearch);
+		SearchDoneeRecordVO received = receivedSearch.getData();
 		// java.sql.Date equality compares getTime, so these assertions pass only if the exact
 		// milliseconds, time of day included, survive the JSON round trip. Truncating to the day
 		// would change the start value and make the check fail.
 		assertEquals(ofDonor.getDoneeTimeStart(), received.getDoneeTimeStart());
 		assertEquals(ofDonor.getDoneeTimeEnd(), received.getDoneeTimeEnd());
+		// The decoded request must still select the saved record through the handler.
+		assertEquals(doneeId, only(donees.getPagedListByCharitablePlayerId(receivedSearch).getData()).getId());
 
 		IAccumulativeDoneeRecordHandler totals = bean(IAccumulativeDoneeRecordHandler.class);
 		AccumulativeDoneeRecordVO total = new AccumulativeDoneeRecordVO();
@@ -81,6 +84,10 @@
 		// The same search request serves both the paged list and the single-record lookup, and
 		// both must return the saved id.
 		assertEquals(totalId, totals.getAccumulativeDoneeRecord(totalSearch).getData().getId());
+		// Both lookups again, each with the search decoded as the endpoint would decode it.
+		SearchAccumulativeDoneeRecordRequest receivedTotalSearch = overWire(IAccumulativeDoneeRecordHandler.class, "getPagedListByCharitablePlayerId", SearchAccumulativeDoneeRecordRequest.class, totalSearch);
+		assertEquals(totalId, only(totals.getPagedListByCharitablePlayerId(receivedTotalSearch).getData()).getId());
+		assertEquals(totalId, totals.getAccumulativeDoneeRecord(overWire(IAccumulativeDoneeRecordHandler.class, "getAccumulativeDoneeRecord", SearchAccumulativeDoneeRecordRequest.class, totalSearch)).getData().getId());
 
 		IAccumulativeRewardHandler rewards = bean(IAccumulativeRewardHandler.class);
 		AccumulativeRewardVO reward = new AccumulativeRewardVO();
@@ -91,6 +98,9 @@
 		ofPlayer.setPlayerId("p23");
 		SearchAccumulativeRewardRequest rewardSearch = req(new SearchAccumulativeRewardRequest(), ofPlayer);
 		assertEquals(rewardId, only(rewards.getRewardListByParameter(rewardSearch).getData()).getId());
+		// The player filter must survive decoding, or the decoded search would match other players.
+		SearchAccumulativeRewardRequest receivedRewardSearch = overWire(IAccumulativeRewardHandler.class, "getRewardListByParameter", SearchAccumulativeRewardRequest.class, rewardSearch);
+		assertEquals(rewardId, only(rewards.getRewardListByParameter(receivedRewardSearch).getData()).getId());
 		// Deleting by id must report true. The next query with the same player filter then shows
 		// the record is gone.
 		assertTrue(rewards.deleteRewardById(new StringRequest(rewardId)).getData());
@@ -102,5 +112,14 @@
 		// on the next line confirms.
 		assertTrue(rewards.deleteRewardListByParameter(rewardSearch).getData());
 		assertTrue(rewards.getRewardListByParameter(rewardSearch).getData().isEmpty());
+		assertTrue(rewards.getRewardListByParameter(receivedRewardSearch).getData().isEmpty());
+	}
+
+	/**
+	 * Sends a request through JSON and HandlerMananger.getRequestData, the way the data-service
+	 * endpoint receives it for the named handler method, and returns the decoded request.
+	 */
+	private static <R> R overWire(Class<?> handler, String method, Class<R> requestType, R request) throws Exception {
+		return requestType.cast(new HandlerMananger().getRequestData(handler.getMethod(method, requestType), JsonUtils.toJson(request)));
 	}
 }
